Going back from the wish edit screen throws away whatever was typed, tagged or toggled, without a word. One stray tap on the back arrow loses a long wish. When the screen holds edits that saving would store, leaving by the arrow or the system back key should first ask whether to save them, drop them or stay. Saving from that question must follow the same rules as the save button, including the refusal of empty content. If nothing worth saving has changed, the screen should close at once as it does now. What gets stored must not change.

The back arrow handler does one thing today: it calls finish(). The comment above that call says so openly: the bean is changed only inside saveWish, so edits made on screen are dropped. That is a sound rule for the data, since a half-finished edit never leaks into the stored wish. It is a poor rule for the person typing, because the arrow gives no sign that anything is about to be lost.

What is missing is any notion of whether the screen differs from what it showed when it opened. Without that, the only choices are to ask every time or never. Asking every time would annoy someone who opens a wish just to read it, so I need a comparison, and the question should appear only when the comparison finds a difference.

The comparison has to be about what saving would store, not about every field on the screen. The date shows why. saveWish writes year, month and day only when isComplete is true and writes three zeros otherwise. A date picked and then abandoned by switching the wish back to incomplete has no effect on the stored wish, so it should not trigger a question either.

That leads me to a small value, WishDraft, holding the content, tags, completion flag and date as saving would store them. readDraft builds it from the screen and applies the zero rule itself. I let saveWish take its content, flag and date from the same function. If the rule lived once in saveWish and again in the comparison, the two could drift apart, and the question would then appear for nothing or, worse, stay silent over a real loss.

I keep one such draft from the moment the screen is filled and compare against it on the way out. Comparing with the bean directly looks simpler, but it goes wrong when the screen does not show the bean exactly. A wish marked complete with a zero date probably opens with some fallback date on screen; held against the bean, that would count as an edit nobody made. The opening draft is read from the screen's own fields, so it starts out equal by construction.

Tags are the one part I do not read from the live list at opening. That list also carries a trailing "add" entry, which is put in separately during event setup, and I do not want the opening draft to depend on which setup step comes first. So in edit mode I copy the bean's tags, and for a new wish I use an empty list. On leaving, I drop the last entry of the live list and compare the rest. The draft needs a list apart from the live one, because a shared list would change along with the edits.

Take a stored wish with content "去海边", no tags, incomplete, date 0/0/0. The user marks it as done, picks 2024-3-5 and taps the arrow. Under the present lines finish() runs, and the bean still says incomplete with 0/0/0. Under the new lines the opening draft has complete false and 0/0/0, the current one has complete true and 2024/3/5, so they differ and the dialog opens. Choosing to save goes through trySave, and the bean gets 2024, 3 and 5.

Now take the same wish, but the user switches back to incomplete after picking the date. The year, month and day fields may still hold 2024, 3 and 5, yet readDraft yields 0/0/0 because isComplete is false. Both drafts are equal and the screen closes at once. The same holds for text that is typed and then erased: data class equality looks at the result, so no separate "touched" flag has to be kept honest by every listener.

A changed flag set by each click handler is the obvious alternative. I decide against it because it needs a hook in the text field, the toggles, the date picker and both tag actions, and whoever adds the next input must remember it as well. It also cannot see that an edit has been undone. Reading the state once on the way out costs almost nothing and lives in one place.

The dialog offers three answers. Saving calls trySave, so empty content meets the same refusal as with the save button and the user stays on the screen. Not saving calls finish(), which is what the arrow does today, and the bean is left alone. Cancelling only closes the dialog. I use the platform AlertDialog because ConfirmDialog, as far as its delete callback tells me, is worded for deletion and would mislead here.

The system back key needs the same treatment, or half the ways out would still lose work. I override onBackPressed and fall through to the base implementation when nothing has changed, so whatever the base class does on back still happens in that case. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying.

Saving itself must come out the same. In saveWish the content is still the text of et_content, the flag is still isComplete, and the date is still the chosen one or zeros. The branch that picked between them moves into readDraft. The tag list handed to the bean is the same object as before. Callers that open the screen with launch and a wish have nothing to adapt.

A test should pin the quiet cases as firmly as the loud ones. Opening a new wish and going back should finish without a dialog, and so should opening an existing wish with tags, which guards the handling of the trailing entry. Typing a character, adding or removing a tag, and switching completion should each keep the activity open and show the question, through the arrow and through the back key alike.

After that, each answer deserves a check: saving stores the edited values and finishes, saving empty content keeps the screen open, not saving finishes with the bean unchanged, and cancelling leaves the edits in place. The date picked and then switched off is the case I most want covered, since it proves that the comparison follows the saving rule. Any existing check that edits, taps the arrow and expects an immediate finish has to answer the dialog first, because that is the behaviour being changed on purpose.

@@ -4,11 +4,13 @@
  * initViews reads that bean: an id of 0 selects create mode, and any other id copies the stored
  * fields into the screen. initEvents wires the tag list, the completion toggle, the date picker,
  * and the delete and save actions. saveWish then writes the screen state back into the same bean
- * and passes it to WishRepository's add or update.
+ * and passes it to WishRepository's add or update. Going back compares the screen with the state it
+ * opened in, and asks before dropping edits that saveWish would have stored.
  */
 package com.landafen.rtdgdx.wish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,6 +68,23 @@
     private var defaultDate: IntArray? = DateHelper.currentDate()
     private var isComplete = false
     private var isEditMode = false
+    /**
+     * The screen as initViews left it. hasUnsavedChanges compares the current screen with it.
+     */
+    private var openedDraft: WishDraft? = null
+
+    /**
+     * The editable part of a wish, in the form saveWish stores it. The date is 0/0/0 while the wish
+     * is incomplete, so a date that would not be saved never counts as an edit.
+     */
+    private data class WishDraft(
+        val content: String,
+        val tags: List<String>,
+        val complete: Boolean,
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
 
     companion object WishEditLauncher {
         /**
@@ -125,6 +144,11 @@
             }
             findViewById<ImageView>(R.id.tv_delete).visibility = View.VISIBLE
         }
+        // The tags are copied from the bean, not from the tags field, because that list may or may
+        // not hold the "add" entry yet. A new wish always opens without tags.
+        val openedTags: List<String> =
+            if (isEditMode) currentWish?.tags?.toList() ?: emptyList() else emptyList()
+        openedDraft = readDraft(openedTags)
     }
 
     override fun initEvents(bundle: Bundle?) {
@@ -220,9 +244,46 @@
     }
 
     private fun onBackClick(view: View?) {
-        // Leaves without saving. The bean is changed only inside saveWish, so edits made on screen
-        // are dropped.
-        finish()
+        // Leaves at once only if no edit would be lost. The bean is changed only inside saveWish,
+        // so leaving without saving never touches it.
+        if (hasUnsavedChanges()) showLeaveDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Reads the screen into a WishDraft. The caller passes the tags without the "add" entry.
+     */
+    private fun readDraft(draftTags: List<String>): WishDraft {
+        return WishDraft(
+            content = findViewById<EditText>(R.id.et_content).text.toString(),
+            tags = draftTags,
+            complete = isComplete,
+            year = if (isComplete) year else 0,
+            month = if (isComplete) month else 0,
+            day = if (isComplete) day else 0
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The "add" entry is always the last one, so dropping it leaves just the wish's own tags.
+        return readDraft(tags.dropLast(1)) != openedDraft
+    }
+
+    private fun showLeaveDialog() {
+        // 构建未保存提示弹窗
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("当前心愿有未保存的修改，是否保存？")
+            // trySave keeps the screen open when the content is empty, as the save button does.
+            .setPositiveButton("保存") { _, _ -> trySave() }
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            // Cancelling only closes the dialog, so the edits stay on screen.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //完成
@@ -269,20 +330,15 @@
         // new values.
         currentWish?.id = wishId
         currentWish?.time = date
-        currentWish?.content = findViewById<EditText>(R.id.et_content).text.toString()
+        val draft = readDraft(tags)
+        currentWish?.content = draft.content
         currentWish?.tags = tags
-        currentWish?.complete = isComplete
-        // For example, an incomplete wish is stored as 0/0/0, which initViews later reads as "use
-        // today".
-        if (isComplete) {
-            currentWish?.mYear = year
-            currentWish?.mMonth = month
-            currentWish?.mDay = day
-        } else {
-            currentWish?.mYear = 0
-            currentWish?.mMonth = 0
-            currentWish?.mDay = 0
-        }
+        currentWish?.complete = draft.complete
+        // For example, readDraft gives 0/0/0 for an incomplete wish, which initViews later reads
+        // as "use today".
+        currentWish?.mYear = draft.year
+        currentWish?.mMonth = draft.month
+        currentWish?.mDay = draft.day
         if (currentWish != null) {
             // The mode fixed in initViews picks the call: update for an existing wish, add for a
             // new one.
